The two ellipsis offset functions for `Layout` each carry their own copy of the alignment rule: a centered paragraph takes half of the space between the layout width and the ellipsized width, and any other alignment takes all of it. The copies are not even written alike, and the right-to-left function also nests its conditions, so it has two separate branches that return 0. Please state the rule once and flatten those conditions, so that a later change to alignment handling cannot reach one direction and miss the other. Signatures and returned offsets must stay exactly as they are.

Both functions finish with the same decision. They compare `getParagraphAlignment(lineIndex)` with `Layout.Alignment.ALIGN_CENTER`, and they use either half of `width` minus `ellipsisWidth` or the whole difference. The left function adds the result to `Math.abs(lineLeft)`, and the right one subtracts it from `width - getLineRight(lineIndex)`. That makes four result expressions for one rule, and they differ in spelling: three convert with `width.toFloat()`, while the non-centered left branch subtracts directly from `width`. A reader has to work out whether that difference matters. It does not, because `ellipsisWidth` is a `Float` and Kotlin's `Int` minus `Float` converts the `Int` in the same way.

The right function has a second awkwardness. It checks `isLineEllipsized` in an outer `if`, then direction and overflow in an inner `if`, and each level has its own `else` returning `0f`. Both branches mean the same thing, namely that this line needs no offset. Joining the three checks with `&&` expresses that directly and leaves a single fallback. The order of evaluation survives, because `&&` short-circuits: direction and `getLineRight` are still only consulted for an ellipsized line, and `getLineRight` only for a right-to-left one. I keep the comparison as `width < getLineRight(lineIndex)` instead of inverting it for an early return, since an inverted comparison would treat a NaN edge differently.

For the shared rule I want a private extension, `getAlignedFreeSpace`, that takes the line index and the ellipsized width and returns the free space, halved when the paragraph is centered. I considered going further and merging both public functions into one with a direction flag. The sign of the offset and the edge it starts from differ between the two, so a merged version would need a branch for each of those and would be harder to follow than the two callers. The alignment rule is the part that is truly identical, so that is what I share. The right function measures its ellipsis from `getLineRight`, and I leave that calculation in place because it belongs to that direction.

The figures in the existing comments make good checks. In the left function, take `width` 200, `ellipsisWidth` 210 and an absolute `lineLeft` of 20. Today the centered branch gives 20 + (-10) / 2 = 15, and the other branch gives 20 + (-10) = 10. With the helper, the free space is -10, so it returns -5 for a centered paragraph and -10 otherwise, and adding 20 again gives 15 and 10. The helper therefore has to allow negative free space. Clamping it at zero would look tidy but would change both of these results, so its comment should say that the value can be negative.

In the right function, take `width` 200, a right edge of 220, `ellipsisLeft` 50 and a glyph width of 10. `ellipsisWidth` is 180, so the present branches give -20 - 10 = -30 when centered and -20 - 20 = -40 otherwise. The helper returns 10 and 20 for those cases, and subtracting them from -20 gives the same -30 and -40. The order of the floating-point operations also stays the same: the difference is formed first, then halved if needed, then combined with the edge distance. I therefore expect identical results, not merely close ones.

The helper is private and the public signatures do not move, so callers should need no change. The worked example in the right function still holds, but it belongs beside the flattened calculation, and the comment about the mirror case should mention the ellipsized check now that all three conditions sit together.

Tests should pin the four values above, with a centered and a non-centered paragraph for each direction. For the right function I would also cover each way to reach zero separately: a line that is not ellipsized, an ellipsized left-to-right line, and an ellipsized right-to-left line whose right edge equals `width`. The last one matters because the comparison is strict, so a line that exactly fits must still return `0f`.

@@ -2,6 +2,17 @@
 
 import android.graphics.Paint
 import android.text.Layout
+
+/**
+ * Returns the space between the layout width and [ellipsisWidth] that shifts the line: half of it
+ * for a centered paragraph, all of it otherwise. Negative when the ellipsized line is wider than
+ * the layout.
+ */
+private fun Layout.getAlignedFreeSpace(lineIndex: Int, ellipsisWidth: Float): Float {
+  val freeSpace = width - ellipsisWidth
+  val isCentered = getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER
+  return if (isCentered) freeSpace / 2f else freeSpace
+}
 
 /**
  * Returns the horizontal offset for an ellipsized left-to-right line whose left edge lies
@@ -25,11 +36,7 @@
 
     // With width 200 and ellipsisWidth 210, centered gives 20 + (-10) / 2 = 15, otherwise 20 +
     // (-10) = 10.
-    if (getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-      Math.abs(lineLeft) + (width.toFloat() - ellipsisWidth) / 2f
-    } else {
-      Math.abs(lineLeft) + (width - ellipsisWidth)
-    }
+    Math.abs(lineLeft) + getAlignedFreeSpace(lineIndex, ellipsisWidth)
   } else {
     0f
   }
@@ -43,22 +50,17 @@
  * @param paint the paint used to measure the ellipsis, the layout's paint by default
  */
 fun Layout.getEllipsizedLineRightOffset(lineIndex: Int, paint: Paint = this.paint): Float {
-  return if (TextLayoutUtils.isLineEllipsized(this, lineIndex)) {
-    // Mirror case: only right-to-left lines whose right edge passes width get an offset.
-    if (getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT && width < getLineRight(lineIndex)) {
-      val ellipsisLeft = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
-      val ellipsisWidth = getLineRight(lineIndex) - ellipsisLeft + paint.measureText("\u2026")
+  // Mirror case: only right-to-left ellipsized lines whose right edge passes width get an offset.
+  return if (TextLayoutUtils.isLineEllipsized(this, lineIndex)
+    && getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+    && width < getLineRight(lineIndex)
+  ) {
+    val ellipsisLeft = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
+    val ellipsisWidth = getLineRight(lineIndex) - ellipsisLeft + paint.measureText("\u2026")
 
-      if (getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-        // E.g. width 200, lineRight 220, ellipsisLeft 50, glyph 10 gives ellipsisWidth 180;
-        // centered -30, otherwise -40.
-        width - getLineRight(lineIndex) - (width.toFloat() - ellipsisWidth) / 2f
-      } else {
-        width - getLineRight(lineIndex) - (width.toFloat() - ellipsisWidth)
-      }
-    } else {
-      0f
-    }
+    // E.g. width 200, lineRight 220, ellipsisLeft 50, glyph 10 gives ellipsisWidth 180;
+    // centered -30, otherwise -40.
+    width - getLineRight(lineIndex) - getAlignedFreeSpace(lineIndex, ellipsisWidth)
   } else {
     0f
   }
